The cancel handler in the quality review dialog repeats the same failure handling for every work item type that is not a plain work item. The activity notification, process notification, process and fallback branches each push an error and then show the identical "ChechOut is Unsuccesfull" text. That text is also typed out again in the plain branch and in the catch. Choosing which error key a type gets is therefore hard to read and easy to get wrong when a type is added. The goal is to consolidate this without changing behaviour. Every type must still push the same key and show the same message as today.

Today onCancel reads the work item's gwftype attribute and compares it in turn against four values looked up through GalObjectBuilder.getValue("GalWorkflowStates", key), using the keys TypeWorkitem, ActivityNotification, ProcessNotification and TypeProcess. Only the first comparison does real work: it cancels the checkout through GalCommandHandler and may set result. The other three branches and the final else all do the same two things. They push an error message from the "GalErrorMessages" bundle under a type-specific key, then call showStatusMessage("ChechOut is Unsuccesfull", false). The notification branches even share the same key, "Error.GWFWorkItem.Cancelcheckout.Notification", but they are written out twice.

So the real decision in those branches is which key to push, and the code hides it behind four copies of the push-and-show pair. The failure text also appears as a literal in six places across onCancel, counting the plain branch's failure path and the catch block. A maintainer who adds a type or rewords the message has to touch every copy.

I want to separate the two concerns. The plain work item stays its own branch, because it is the only one that calls cancelCheckoutWorkItem and can set result. Every other type goes through one else branch. That branch asks a small private helper for the error key, then pushes it and shows the failure once. The push still comes before the show, as it does now. The helper keeps the current precedence. It checks ActivityNotification and ProcessNotification first and returns the shared Notification key for either. Then it checks TypeProcess and returns the ProcessActivity key. Otherwise it returns the AutomaticActivity key, which matches the current final else. A second tiny helper wraps the repeated equals against GalObjectBuilder.getValue("GalWorkflowStates", key), so each comparison reads as a type check rather than a lookup.

The code itself suggests another route: a Hashtable from state value to error key, filled once. I am not taking it. The GalWorkflowStates values are looked up on every call today, and they probably come from configuration that could change between calls, so building a table would add caching behaviour the present lines do not have. A table keyed by looked-up values would also lose the short-circuit order. Today a type that matches ActivityNotification never triggers the ProcessNotification or TypeProcess lookups. Chained ifs in the helper keep exactly that order, and the || between the two notification checks short-circuits the same way the else-if chain does.

The failure text becomes a private constant, CANCEL_CHECKOUT_FAILED, and the misspelled text stays character for character because it is what the user sees. Both remaining call sites in the branches use it, and so does the catch block. I leave the catch otherwise alone: it still prints the exception message, shows the failure and unstacks. onOK uses different texts and is not part of this, so I do not touch it.

Exceptions have to behave as before. If gwftype is null, the first equals call throws a NullPointerException inside the type-check helper called from onCancel's try, and the catch shows the failure and unstacks. If getValue throws for one of the later keys, it now throws inside the helper. The helper is called from within the try, so the exception still reaches the same catch. No message has been pushed at that point in either version, because the push only happens after the key is known. One more change: the comment above the workitemType read says an unmatched type "falls to the final else". After the restructuring there is only one else, which covers all non-plain types, so that comment needs rewording. It should say that the other types get the key chosen for them and that an unmatched type counts as an automatic activity.

Take a type equal to the ProcessNotification value as an example. Now, getValue runs for TypeWorkitem, ActivityNotification and ProcessNotification. The third comparison matches, "Error.GWFWorkItem.Cancelcheckout.Notification" is pushed, "ChechOut is Unsuccesfull" is shown, result stays false and unstack runs. After the change, the isWorkitemType check for TypeWorkitem fails, the helper checks ActivityNotification and then ProcessNotification, and it returns the same Notification key. The same push, the same status text and the same unstack follow.

Take a type that matches none of the four values. Today all four lookups happen, the final else pushes "Error.GWFWorkItem.Cancelcheckout.AutomaticActivity" and the failure text is shown. After the change there is one lookup in onCancel and three in the helper, still in the same order, and the helper returns the same AutomaticActivity key. The plain work item path is unchanged apart from the constant. A false return from cancelCheckoutWorkItem shows the failure, and a true one leads to the success notification and raiseObjectUpdatedNotification further down.

Callers see nothing new. onCancel keeps its signature, the new members are private, and no field or public name changes. The javadoc on onCancel still holds. Only a plain work item cancels the checkout, other types push an error and leave result false, and null attributes still throw into the catch.

A test should run onCancel once for each of the four GalWorkflowStates values and once for an unknown type. It should assert which GalErrorMessages key was pushed, if any, that "ChechOut is Unsuccesfull" was shown for every non-plain type, and that unstack ran every time. It should also cover a null gwftype to pin down that the catch path still shows the failure and unstacks.

@@ -33,6 +33,7 @@
 
 public class ENOVEPMDRQualityReviewController extends LCABaseDialogController {
     private static final String TRACE_NAME = "GalTrace.Workflow";
+    private static final String CANCEL_CHECKOUT_FAILED = "ChechOut is Unsuccesfull";
     /**
      * onOK reads this field as the new comment; whitespace-only text counts as no comment.
      */
@@ -171,8 +172,9 @@
             String progname = o.getAttrString("implementation");
             System.out.println("workitem OID is " + OID + " ** progname is " + progname);
 
-            // The type is compared in turn with GalWorkflowStates values; the first match wins,
-            // and an unmatched type falls to the final else.
+            // The type is compared in turn with GalWorkflowStates values, a plain work item first;
+            // every other type is reported with the error key chosen for it, and an unmatched type
+            // counts as an automatic activity.
             String workitemType = o.getAttrString("gwftype");
 
             CATSession CATSession = _session;
@@ -180,25 +182,16 @@
             boolean result = false;
 
             // depending on the type of workitem, do alternate checkOut/checkIn behavior
-            if (workitemType.equals(GalObjectBuilder.getValue("GalWorkflowStates", "TypeWorkitem"))) {
+            if (isWorkitemType(workitemType, "TypeWorkitem")) {
                 // Only this branch can set result; a false return shows the failure and skips the
                 // success notice.
                 result = GalCommandHandler.getInstance().cancelCheckoutWorkItem(OID, UserName);
                 if (!result)
-                	showStatusMessage("ChechOut is Unsuccesfull", false);
-            }
-            else if (workitemType.equals(GalObjectBuilder.getValue("GalWorkflowStates", "ActivityNotification"))) {
-                MessageStack.pushErrorMessage("GalErrorMessages", "Error.GWFWorkItem.Cancelcheckout.Notification", CATSession);
-                showStatusMessage("ChechOut is Unsuccesfull", false);
-            } else if (workitemType.equals(GalObjectBuilder.getValue("GalWorkflowStates", "ProcessNotification"))) {
-                MessageStack.pushErrorMessage("GalErrorMessages", "Error.GWFWorkItem.Cancelcheckout.Notification", CATSession);
-                showStatusMessage("ChechOut is Unsuccesfull", false);
-            } else if (workitemType.equals(GalObjectBuilder.getValue("GalWorkflowStates", "TypeProcess"))) {
-                MessageStack.pushErrorMessage("GalErrorMessages", "Error.GWFWorkItem.Cancelcheckout.ProcessActivity", CATSession);
-                showStatusMessage("ChechOut is Unsuccesfull", false);
-            } else {
-                MessageStack.pushErrorMessage("GalErrorMessages", "Error.GWFWorkItem.Cancelcheckout.AutomaticActivity", CATSession);
-                showStatusMessage("ChechOut is Unsuccesfull", false);
+                	showStatusMessage(CANCEL_CHECKOUT_FAILED, false);
+            } else {
+                // Every other type pushes the error chosen for it and shows the same failure.
+                MessageStack.pushErrorMessage("GalErrorMessages", getCancelCheckoutErrorKey(workitemType), CATSession);
+                showStatusMessage(CANCEL_CHECKOUT_FAILED, false);
             }
 
 
@@ -214,9 +207,30 @@
 
         } catch (Exception e) {
             System.out.println(e.getMessage());
-            showStatusMessage("ChechOut is Unsuccesfull", false);
+            showStatusMessage(CANCEL_CHECKOUT_FAILED, false);
             unstack();
         }
+    }
+
+    /**
+     * Tells whether the work item type equals the GalWorkflowStates value stored under the key.
+     */
+    private boolean isWorkitemType(String workitemType, String stateKey) {
+        return workitemType.equals(GalObjectBuilder.getValue("GalWorkflowStates", stateKey));
+    }
+
+    /**
+     * Picks the GalErrorMessages key reported when the checkout of a type other than a plain work
+     * item cannot be cancelled. Both notification types share one key; an unmatched type counts as
+     * an automatic activity.
+     */
+    private String getCancelCheckoutErrorKey(String workitemType) {
+        if (isWorkitemType(workitemType, "ActivityNotification")
+                || isWorkitemType(workitemType, "ProcessNotification"))
+            return "Error.GWFWorkItem.Cancelcheckout.Notification";
+        if (isWorkitemType(workitemType, "TypeProcess"))
+            return "Error.GWFWorkItem.Cancelcheckout.ProcessActivity";
+        return "Error.GWFWorkItem.Cancelcheckout.AutomaticActivity";
     }
 
     private Hashtable initDialogForm(CATDialog iDialog) {
